The profile form stops filling at the first missing field in the server reply. If the reply lacks the phone, for example, the birthday and city stay empty even when the reply has them. Every field the reply provides should be filled, whatever else is missing.

Today handlePostResponse parses the reply and calls getJSONObject("0") and getString for each of the five fields, one after another, inside a single try block with an empty catch. The first missing key throws a JSONException, and control jumps straight to the catch. Every field after that point keeps whatever it held before. The comment above the try even says so. It works while the service always sends every key. But a user who never entered a phone, or a reply where "0" is not an object, leaves later fields blank for no good reason.

I want each field filled on its own. I'll add a small private helper, fillField, that takes the EditText, the JSONObject and the key. It sets the text only when the object has that key, and otherwise leaves the field alone. For the nested part I'll use optJSONObject("0") and fill name and email only when it is a real object, so a missing or odd "0" no longer blocks telefon, bday and localitate. optString coerces values the same way getString does, so the text shown for a present key stays the same. I could wrap each line in its own try/catch instead, but five near-identical try blocks are noisier than one helper with a has check.

The outer try stays, because new JSONObject(response) can still throw for a reply that is not JSON at all. In that case nothing is filled, as today. The comment above the try has to change, since its claim that the first missing key stops the filling will no longer be true. Nothing outside this method changes: the request, the uid extra and the send button behave as before.

Take a reply of {"0":{"user_nicename":"ana","user_email":"e1"},"bday":"1990-01-01","localitate":"Iasi"}. Today name and email get "ana" and "e1", the telefon lookup throws, and bday and city stay empty. With the helper, name, email, bday and city get their values and only phone is left untouched. A test should pin down exactly this case, plus the case of a reply without "0", where the phone, birthday and city are still filled.

@@ -67,6 +67,14 @@
 		return true;
 	}
 
+	// Copies the value under key into the field when the reply has that key; a missing key leaves
+	// the field as it was.
+	private void fillField(EditText field, JSONObject obj, String key) {
+		if (obj.has(key)) {
+			field.setText(obj.optString(key));
+		}
+	}
+
 	@Override
 	protected void handlePostResponse(String service, String response) {
 		Log.e(TAG, response);
@@ -80,15 +88,19 @@
 		
 		
 		// The reply must be a JSON object in which key "0" holds an object with user_nicename and
-		// user_email, while telefon, bday and localitate sit at the top level; the first missing
-		// key or parse error stops the filling there and leaves the remaining fields as they were.
+		// user_email, while telefon, bday and localitate sit at the top level; each field present
+		// is filled on its own, a missing one is left as it was, and a reply that is not JSON
+		// fills nothing.
 		try {
 			JSONObject jobj = new JSONObject(response);
-			name.setText(jobj.getJSONObject("0").getString("user_nicename"));
-			email.setText(jobj.getJSONObject("0").getString("user_email"));
-			phone.setText(jobj.getString("telefon"));
-			bday.setText(jobj.getString("bday"));
-			city.setText(jobj.getString("localitate"));
+			JSONObject user = jobj.optJSONObject("0");
+			if (user != null) {
+				fillField(name, user, "user_nicename");
+				fillField(email, user, "user_email");
+			}
+			fillField(phone, jobj, "telefon");
+			fillField(bday, jobj, "bday");
+			fillField(city, jobj, "localitate");
 			
 		} catch (Exception e) {
 		}
